Any kind number outside the six known ones silently falls into the last branch. A typo or stale kind then renders the wrong screen or fails later with a confusing cast error. Unknown kinds should be rejected when the lambda is built, naming the bad value.

Today `invoke` switches on `this.kind`, and the final branch is a plain `default:`. Its own comment says it covers every kind above 4, but it also catches negative values. A lambda built with kind 7 or -1 therefore goes down the `m5.b_2.b` path and casts `first` to `AppSettingsSnapshot` and `second` to `Z.a_2`. If the stored objects happen to have those types, the settings content renders where something else was meant. If they do not, a `ClassCastException` surfaces during composition, far from the place that chose the kind. Neither constructor checks `kind`; both just store it.

I want the mistake reported at construction. Both constructors will pass `kind` through one small static check that accepts 0 up to a new highest-kind constant of 5 and throws `IllegalArgumentException` with the offending value otherwise. Checking only inside `invoke` would still defer the failure to composition time. Duplicating the range test in each constructor invites the two to drift apart, which matters because the reversed constructor already differs in argument order. The `reversed` flag stays ignored, as before.

In the switch, the last branch becomes an explicit `case 5`, and its comment no longer claims to cover every kind above 4. A new `default` throws `IllegalStateException`. After the constructor check it cannot be reached, but the compiler needs the method to return or throw, and the throw states the invariant honestly. Kinds 0 through 5 dispatch exactly as before, with the same casts, the same `R.d_2.Z(flags | 1)` and the same `E5.p_2.a` result. I know of no other file in the program that constructs this class, so no call site needs to change.

For example, `new ComposeLambda(6, 7, snapshot, content)` today renders `m5.b_2.b(snapshot, content, …)` as if it were kind 5. With the check, the constructor throws with the message "Unknown ComposeLambda kind: 7". `new ComposeLambda(6, 4, "Server", "ok")` still calls `InfoRows.InfoRow` with Z receiving 7. A test should cover both bounds: 0 and 5 are accepted, -1 and 6 are rejected, and this holds for each constructor.

@@ -21,18 +21,28 @@
     public final Object second;
     public final int flags;
 
+    /** Highest kind that invoke knows how to dispatch; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 5;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Fills the same fields as the other constructor, but takes second before first.
      */
     public ComposeLambda(Object second, Object first, int flags, int kind, boolean reversed) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
         this.flags = flags;
     }
 
     public ComposeLambda(int flags, int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -78,15 +88,16 @@
                 // Both stored values must be Strings, passed first then second.
                 InfoRows.InfoRow((String) firstArg, (String) secondArg, (R.o_2) composerArg, n4);
                 return unit;
-            default:
+            case 5:
                 ((Integer) changed).getClass();
                 int i5 = this.flags;
                 int n5 = R.d_2.Z(i5 | 1);
-                // The default covers every kind above 4, passing settings from first and the Z.a_2
-                // content from second.
+                // Kind 5 passes settings from first and the Z.a_2 content from second.
                 Z.a_2 content = (Z.a_2) secondArg;
                 m5.b_2.b((AppSettingsSnapshot) firstArg, content, (R.o_2) composerArg, n5);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 }
